Reading a large PGN file leaves far more strings in memory than it needs to. Every game keeps its own copy of the tag names, of repeated tag values, of its result and of each algebraic move, although the same few texts come back constantly. Comments with blanks inside the braces also cost a throwaway string each. Parsing should allocate less per move, tag and comment, and equal short texts within one parse should mostly share storage. The parsed games must hold exactly the same text as today, and the extra memory used for this must stay bounded.

The work that scales with input size here is small and repetitive: for every half-move parseMove stores previous.text through setAlgebraic, for every tag parseTagPair stores a name and a value, and for every game the result is stored through setFinalResult. Apart from the tag value, which is stripped of its quotes first, each of these hands the token's own string straight to the model. The lexer probably builds a fresh string per token, so a file with many thousand games ends up holding many thousand separate copies of "Event", "1-0", "e4" and "Nf3".

Those copies are not short-lived garbage. parse returns a list of all games, and the callers I know of take that whole list from one parser built on one stream, so everything stored stays reachable until the last game is read. The collector has to trace and move all of it while parsing goes on. Cutting the number of retained strings therefore helps both the footprint and the time spent, and it matters most for exactly the large inputs that are slow.

Tag values have a second cost. The quotes are stripped with substring(1, length - 1), which copies the characters even when the same value was stripped one game earlier. Events, sites and player names tend to repeat over long runs of games. If I can recognise a repeated value by comparing inside the quoted text, that copy need not be made at all, which is better than making it and then looking it up.

The obvious tools are String.intern and a HashMap from text to text. Interning puts file content into a table shared by the whole process, and it needs the stripped string to exist first. A map also needs the stripped string as its key, allocates an entry for each distinct text, and grows with every distinct value in the file. I prefer a plain array of 1024 strings owned by the parser, indexed by a hash computed over a range of the token text. A hit allocates nothing, and the array never grows.

The array holds one text per slot, and a newcomer simply replaces whatever is there. Two texts that fall on the same slot and alternate will keep evicting each other, and then they are stored as separate copies, as they are today. That is a missed saving and never a wrong answer, because a kept string is returned only after its length and all its characters have been compared. Mixing the higher hash bits into the index is cheap and spreads texts longer than a couple of characters a little better.

Take "e4" in two games. Now each Move keeps the string its own token carried, so there are two objects with equal content. With the table, the first "e4" hashes to 31 * 101 + 52 = 3183, which lands in slot 108 and is stored there. The second computes the same slot, matches on length and characters, and gets the first object back, unless another text took that slot in between. "d4" hashes to 3152 and lands in slot 83, so these two common moves do not disturb each other.

For a tag value take the token text "\"Casual\"", eight characters long. Today it yields a new six-character "Casual" every time. In future the range from 1 to 7 is hashed and compared in place, and only an occurrence that does not find an equal text in its slot makes the substring. The length check of at least two stays in front of this, so a shorter text left by a malformed tag is still kept as it is. An empty quoted value gives the empty range from 1 to 1 and still becomes an empty string.

Comments need a different treatment. They are mostly unique prose, so hashing them would cost time and push useful moves out of the table. Their waste lies elsewhere: substring removes the braces and trim then makes a second string whenever there are blanks just inside them. For "{ good move }", thirteen characters, the present code builds the eleven-character " good move " and then the nine-character "good move". Moving the two bounds inward first gives the range 2 to 11 and builds only the nine characters.

The meaning of blank has to match trim exactly, and trim drops every character up to and including the space, so tabs and line breaks inside the braces go too. The loops use that same comparison instead of Character.isWhitespace, which would accept some characters that trim leaves alone. A comment of only blanks, such as "{   }", moves the start up to 4 where the end is, and the result is the empty string. A text too short to hold both braces still fails in substring as it does now, because neither loop runs.

Sharing is safe for whoever reads the result. Strings are immutable, and only code that compares them by identity could notice the difference. The table belongs to the parser instance, so two parsers on different threads do not meet in it, and its 1024 references go away with the parser. The price is a short array allocation per parser, which is small even for a stream with one game, and a hash pass over each stored text, which is cheap for moves and tags of this length.

The mismatch path deserves a look. When expect finds the wrong token it consumes nothing, so previous.text is then some earlier token, and that text is what gets stored. This does not change: the helper receives the same text and returns an equal one. It does read the length of the text, so it relies on every kept token having one. The lexer probably guarantees that, but it should be checked there before this goes in.

Tests should pin the content first: tag names, stripped values, results, moves and comments equal to what they are now, including an empty tag value, a comment of blanks only and one with tabs and line breaks at its edges. After that, a two-game input with the same event and the same first move can assert that the stored strings are the same object, which guards the saving itself. Two different texts that share a slot are worth a case too, to show that each keeps its own content. I make no claim about speed until it is measured on a large file.

@@ -11,6 +11,16 @@
 	private static final boolean[][] FIRST_SETS = {
 	{true,false,false,false, false,false,false,false, true,true,false,false, false,false,false,false, false}
 	};
+
+	/** Number of slots for shared texts; a power of two, so that a hash can be masked to an index. */
+	private static final int SHARED_TEXT_SLOTS = 1024;
+
+	/**
+	 * Short texts stored earlier in this parse, at most one per slot. Moves, tags and results repeat
+	 * all the time, so equal ones are taken from here instead of being kept once per game. A text
+	 * that falls on a used slot replaces the one there, so the table never grows.
+	 */
+	private final String[] sharedTexts = new String[SHARED_TEXT_SLOTS];
 
 	public Token current;
 	int errorDistance = 2;
@@ -83,7 +93,7 @@
 			advance();
 		}
 		expect(8);	// Result
-		g.getGame().setFinalResult(previous.text);
+		g.getGame().setFinalResult(shareText(previous.text));
 		return g;
 	}
 
@@ -91,13 +101,14 @@
 		String name, value;
 		expect(9);	// [
 		expect(1);	// tagName
-		name = previous.text;
+		name = shareText(previous.text);
 		expect(2);	// tagValue
 		value = previous.text;
 		// Strips the surrounding quotes: "\"Casual\"" becomes "Casual". A shorter text, left when
-		// the tag is malformed, is kept as it is.
+		// the tag is malformed, is kept as it is. A value seen before is found without copying it
+		// out of the quotes first.
 		if (value.length() >= 2) {
-			value = value.substring(1, value.length() - 1);
+			value = shareText(value, 1, value.length() - 1);
 		}
 		expect(10);	// ]
 		g.getGame().setTag(name, value);
@@ -117,8 +128,19 @@
 
 	String parseComment() {
 		expect(3);
-		// Drops the enclosing braces and trims: "{ good move }" becomes "good move".
-		return previous.text.substring(1, previous.text.length() - 1).trim();
+		String text = previous.text;
+		// Drops the enclosing braces and trims: "{ good move }" becomes "good move". The bounds are
+		// moved first so that only the final string is created. Blanks are all characters up to ' ',
+		// the same ones that String.trim() removes.
+		int start = 1;
+		int end = text.length() - 1;
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (start < end && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	void parseMoveEntry(Variation v) {
@@ -147,7 +169,7 @@
 			advance();
 		}
 		expect(5);
-		m.setAlgebraic(previous.text);
+		m.setAlgebraic(shareText(previous.text));
 		// algebraicEnd (6) and nag (7) are consumed but not stored on the move.
 		if (current.kind == 6) {
 			advance();
@@ -169,6 +191,34 @@
 		}
 
 		return m;
+	}
+
+	private String shareText(String text) {
+		return shareText(text, 0, text.length());
+	}
+
+	/**
+	 * Returns the characters of text from start (inclusive) to end (exclusive), reusing an equal
+	 * string from earlier in this parse if its slot still holds it. A new string is only created
+	 * when there is none.
+	 */
+	private String shareText(String text, int start, int end) {
+		int hash = 0;
+		for (int i = start; i < end; i++) {
+			hash = 31 * hash + text.charAt(i);
+		}
+		int slot = (hash ^ (hash >>> 10)) & (SHARED_TEXT_SLOTS - 1);
+
+		int length = end - start;
+		String shared = sharedTexts[slot];
+		// Different texts can fall on the same slot, so the characters decide.
+		if (shared != null && shared.length() == length && text.regionMatches(start, shared, 0, length)) {
+			return shared;
+		}
+
+		shared = text.substring(start, end);
+		sharedTexts[slot] = shared;
+		return shared;
 	}
 
 	public List<AnnotatedGame> parse() {
